The player draws its current animation frame with no content description, and a caller has no way to supply one. An animation that carries meaning, such as a loading or success indicator, is therefore silent to screen readers. Let callers of `WelveRioPlayerContent` pass an optional content description that is attached to the drawn frame. It must follow later changes to the text and survive the player recomposing itself. Nothing needs to be described before the first frame exists. Existing calls must keep compiling and keep drawing an undescribed image, as they do today.

The frame reaches the screen through a single `ImageKit.image` call, and its second argument is a literal null. The comment above that call says the same thing: the bitmap is drawn at alpha 1 with no content description. `WelveRioPlayerContent` has no parameter that could change this, so a caller who uses an animation to say "Loading" has nothing to give a screen reader. For decoration null is the right value, but the function should not make that choice for everybody.

Replacing the null is the small part. This function does by hand what a composable normally gets for free: it opens its own restart group, decides for itself whether to skip, and registers its own restart block. A new input has to be honoured in all three places. If it only reaches the image call, the first pass looks right and later passes go wrong.

For the signature I prefer an overload to an extra parameter on the existing function. The change flags and the composer are passed positionally, and the restart class used today, `DotLottieRestart`, probably calls the existing signature as well. So the present signature stays and forwards to the fuller one with a null description. The forwarding function opens no group of its own, so the group key -1423089429 is still started once per call, directly where it was.

Skipping comes next. Today the body is skipped when the masked flags equal 306783378 and the composer reports skipping. Take `changed` as 306783378 with an unchanged source: the masked value matches, and the body is skipped. If the only difference between two passes were a description going from "Loading" to "Done", nothing in that test would notice, and the old text would stay. The flags have no position that I could claim for the description without redefining what callers pass, so I compare it explicitly with `composer.changed` and let a difference block the skip.

Where that comparison sits matters. `composer.changed` reads and updates a slot, so it has to run on every pass and in the same order. I evaluate it into a local immediately after the restart group starts. In the condition, the flag expression stays first, so the `composer.changed(source)` inside it still runs every time. Putting the new check in front of it with `&&` would leave the source slot unread whenever the description changed, and the slots after it would be out of step.

The restart block is the less obvious trap. `DotLottieRestart` is built from the arguments and the flags, and it has no place for a description. If it stayed, a player created with "Loading" would lose the text on the first recomposition that starts from its own scope. That is the common case here, because the body reads the image state and a new frame restarts it. I register a lambda that calls the fuller function with everything, including the description. The import of `DotLottieRestart` then has no use in this file and goes. Keeping that class for the null case and a lambda for the rest would mean two restart paths for one function, with no gain.

The lambda passes `changed or 1`. The mask 0x5b6db6db includes the lowest bit and 306783378 is even, so an odd flag value can never match the skip pattern. With `changed` at 306783378 the restart passes 306783379, the masked result is 306783379, and the body runs. `DotLottieRestart` probably sets the same bit internally, since it receives the bare `changed`, but I have to set it myself now that the call is made here.

The image call also carries flags of its own. Its next-to-last argument is 48, which in the Compose convention marks the second parameter as static, meaning it never changes. That is true of a literal null and false of a caller's text. Left at 48, the callee would probably trust it and keep semantics built from an old description. I pass 0, which leaves the comparison to the callee. Whether `ImageKit.image` declares that parameter as a nullable `String` still has to be checked, though it accepts null today and mirrors the usual Compose image function.

There are two edge cases. Before the first frame no image is emitted, so there is no node to describe. I accept that and state it in the documentation, because describing the empty box would be a separate decision. An empty string is passed through as given, because null is the value that means undescribed.

Tests should pin down four things. A call through the existing signature yields an image without a description. A call with "Loading" exposes that text once a frame is present. Changing only the text to "Done" updates the node. And after several new frames, with no recomposition of the caller, "Loading" is still there, which is the check that guards the restart block.

@@ -7,7 +7,8 @@
  * follows the playing flag and controller state, ConfigEffect follows the playback options, and
  * ResizeEffect follows the controller's width and height. The onSizeChanged handler gets
  * layoutSizeState, which is also a DataLoadedEffect key. The box draws whatever ImageBitmap
- * imageState holds, and that state is the one handed to the ticker and the effects.
+ * imageState holds, and that state is the one handed to the ticker and the effects. A caller may
+ * give that image a content description; without one it is drawn undescribed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -35,7 +36,6 @@
 import layout.BoxPolicy
 import lottie.ConfigEffect
 import lottie.DataLoadedEffect
-import lottie.DotLottieRestart
 import lottie.FrameTicker
 import lottie.LoadSourceEffect
 import lottie.PlaybackEffect
@@ -67,8 +67,8 @@
 /** The app's composables kept among the helpers of ComposeHelpers (the rest wait in src/pending). */
 object ComposeHelpers {
     /**
-     * Composable body for the player. composer and changed carry the Compose change flags; when
-     * those flags allow a skip, the arguments go unchanged to the restart block at the end.
+     * Player whose frames carry no content description, for animations that are only decoration.
+     * Everything else is as in the overload below.
      */
     @JvmStatic
     fun WelveRioPlayerContent(
@@ -84,15 +84,43 @@
         composer: Composer,
         changed: Int
     ) {
+        WelveRioPlayerContent(modifier, source, autoplay, loop, useFrameInterpolation, speed, mode, layout, segment, null, composer, changed)
+    }
+
+    /**
+     * Composable body for the player. composer and changed carry the Compose change flags; when
+     * those flags allow a skip, the arguments go unchanged to the restart block at the end.
+     * contentDescription is the text that accessibility services read for the drawn frame, or null
+     * for none. It has no bits in changed, and it takes effect once there is a frame to draw.
+     */
+    @JvmStatic
+    fun WelveRioPlayerContent(
+        modifier: Modifier,
+        source: AnimationSource,
+        autoplay: Boolean,
+        loop: Boolean,
+        useFrameInterpolation: Boolean,
+        speed: Float,
+        mode: Mode,
+        layout: Layout,
+        segment: List<Float>,
+        contentDescription: String?,
+        composer: Composer,
+        changed: Int
+    ) {
         var speedValue = speed
         composer.startRestartGroup(-1423089429)
+        // Compared on every pass, before any branch, so that its slot is always read and updated.
+        val descriptionChanged = composer.changed(contentDescription)
         val currentModifier: Modifier
         val currentLayout: Layout
         val currentSegment: List<Float>
-        // When the combined change flags match the skip pattern and the composer reports skipping,
-        // the whole body is skipped, and the caller's modifier, layout and segment go straight to
-        // the restart block.
-        if (((changed or 6 or (if (composer.changed(source)) 32 else 16) or 0x6db0000) and 0x5b6db6db) == 306783378 && composer.skipping) {
+        // When the combined change flags match the skip pattern, the description is the same as
+        // before and the composer reports skipping, the whole body is skipped, and the caller's
+        // modifier, layout and segment go straight to the restart block. The flags come first
+        // because composer.changed(source) must also run on every pass.
+        if (((changed or 6 or (if (composer.changed(source)) 32 else 16) or 0x6db0000) and 0x5b6db6db) == 306783378 &&
+            !descriptionChanged && composer.skipping) {
             composer.skipToGroupEnd()
             currentModifier = modifier
             currentLayout = layout
@@ -356,9 +384,10 @@
                     composer.updateRememberedValue(painter)
                 }
                 // The bitmap is sized to match the parent box, centered, and scaled with
-                // ContentScale.Fit, which keeps its aspect ratio. It is drawn at alpha 1 with no
-                // content description.
-                ImageKit.image(painter as Painter, null, imageModifier, imageAlignment, scale, 1.0f, null, composer, 48, 0)
+                // ContentScale.Fit, which keeps its aspect ratio. It is drawn at alpha 1 with the
+                // caller's content description. The change flags are 0 because that text can
+                // differ between passes, so it must not be marked as static.
+                ImageKit.image(painter as Painter, contentDescription, imageModifier, imageAlignment, scale, 1.0f, null, composer, 0, 0)
             }
             // The closing calls unwind the groups opened above in reverse order: the image group,
             // the content group, the node, and then the two outer layout groups.
@@ -368,11 +397,14 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
         }
-        // endRestartGroup returns null when there is no scope to restart. Otherwise
-        // DotLottieRestart, which holds the arguments and the change flags, is registered with the
-        // scope.
+        // endRestartGroup returns null when there is no scope to restart. Otherwise a block that
+        // repeats this call with the same arguments, the description included, is registered with
+        // the scope. The low bit set in the change flags keeps a restart from matching the skip
+        // pattern.
         val scope: ScopeUpdateScope = composer.endRestartGroup() ?: return
-        scope.updateScope(DotLottieRestart(currentModifier, source, autoplay, loop, useFrameInterpolation, speedValue, mode, currentLayout,
-            currentSegment, changed))
+        scope.updateScope { restartComposer, _ ->
+            WelveRioPlayerContent(currentModifier, source, autoplay, loop, useFrameInterpolation, speedValue, mode, currentLayout,
+                currentSegment, contentDescription, restartComposer, changed or 1)
+        }
     }
 }
